The order payment rows only recognise the nine pay_type codes that are hard-wired into the adapter. Any other code, such as "10", is shown as "在线支付" even when it is a real paid channel. Renaming an existing channel on one screen also means editing the adapter. Screens that use this adapter need a way to give a payment-channel name to a code, or replace the built-in name of a known code, and have rows show "支付于" plus that name. Codes nobody has named must look exactly as they do today.

Today bindMarketItem works out the payment label with a switch on orderModel.getPay_type(). The nine cases "1" to "9" each build "支付于" plus a fixed channel name. The default branch and the empty or null branch both produce "在线支付". The surrounding comment spells this out: any other code, such as "10", gets the same online-payment label as an empty value. The mapping is closed. The only way to label a new code from the server, or to show a different name for an existing one, is to change the adapter itself, and that would change it for every screen that uses it.

What I want is a small per-adapter registry of channel names that a caller can fill in. The adapter is built with a layout id and a list, as the market data fragment does, so a fluent setter on the instance fits. The fragment can call it right after construction. I will add a public setPayChannelName(String payType, String channelName) that returns the adapter. It stores the name in a private HashMap keyed by code, so the import block needs java.util.HashMap and java.util.Map next to the existing java.util.List.

I could replace the whole switch with a map that is pre-filled with the nine built-in names. That would be tidier in the abstract, but it rewrites every case to deliver one feature, and the built-in table would become mutable state. I would rather leave the switch exactly as it is and look up the custom map first. A registered name wins. Otherwise the existing logic runs unchanged. The nine built-in strings stay where they are, and an adapter on which nobody calls the setter behaves exactly as before.

The lookup has to respect the reason the empty check exists. A switch on a null String throws NullPointerException, so the code reads getPay_type() once into payType. It computes the custom name only when TextUtils.isEmpty(payType) is false, and otherwise treats it as null. The if then checks the custom name first and falls through to "else if (!TextUtils.isEmpty(payType))" before switching on payType. A null or empty pay_type still gets "在线支付" and never reaches the map or the switch. I will update the two comments in that block. The empty-check comment has to explain that empty codes never reach the lookup or the switch. The "such as 10" comment has to say that only unregistered codes fall back to the online label, because after this change it is no longer true for a registered "10".

For the setter, an empty or null payType cannot be meaningful, because bindMarketItem never looks such a code up. Silently storing it would hide a caller mistake, so I throw IllegalArgumentException in that case. A null or empty channelName removes any registration for that code. Showing a bare "支付于" makes no sense, and removal gives callers a way to undo an override. A removed built-in code goes back to its switch name, and a removed unknown code goes back to "在线支付". After changing the map I call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new label. Without it, the fragment would have to remember to refresh.

Here are two examples. With pay_type "10" the present code hits the default branch and shows "在线支付". After setPayChannelName("10", "储值卡") the custom lookup finds "储值卡" and the row shows "支付于储值卡". Without that call the new code still shows "在线支付". With pay_type "2" both versions show "支付于微信" unless the caller registers a name for "2". After setPayChannelName("2", "微信支付"), the row shows "支付于微信支付".

Other parts of the file also change. The header comment mentions that callers can name extra or renamed codes, so it stays an accurate summary. The new field sits at the top of the class with a comment saying it takes precedence over the built-in codes. The pay time and "¥" price lines are untouched. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves as before. The map is initialised as an instance field, which runs after the superclass constructor. That is fine because binding only happens later, when the RecyclerView asks for views.

Tests should pin down several things. A null pay_type and an empty one both give "在线支付", even if names have been registered. An unregistered "10" gives "在线支付" and a registered "10" gives "支付于" plus its name. An override of "2" beats the built-in name. Clearing the override with null, and also with an empty name, restores "支付于微信". setPayChannelName with a null or empty code throws IllegalArgumentException. One more test should check that two adapter instances do not share registrations, since the map belongs to each instance.

I am leaving some things out on purpose. I am not making "支付于" or "在线支付" configurable, and I am not exposing the built-in table. Neither is needed to label new or renamed channels, and both would widen the change beyond the one gap the comment already admits to.

@@ -1,6 +1,7 @@
 /*
  * Shows order payment rows. bindMarketItem turns the order's pay_type code into a payment label
- * and shows it with the pay time and total price in the caller's layout.
+ * and shows it with the pay time and total price in the caller's layout. Callers can name extra
+ * pay_type codes, or rename built-in ones, through setPayChannelName.
  */
 package com.cyvidex.usm.adapter;
 
@@ -13,9 +14,15 @@
 import com.cyvidex.usm.models.LocationOrderListActModel;
 import com.cyvidex.usm.utils.ViewBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDataAdapter extends BaseQuickAdapter<LocationOrderListActModel.LocationOrderListData.RefundOrderModel, BaseViewHolder> {
+    // Channel names registered by the caller, keyed by pay_type code. They take precedence over
+    // the built-in codes in bindMarketItem.
+    private final Map<String, String> customPayChannelNames = new HashMap<String, String>();
+
     public MarketDataAdapter(int layoutResId, List<LocationOrderListActModel.LocationOrderListData.RefundOrderModel> data) {
         super(layoutResId, data);
     }
@@ -31,13 +38,19 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
 
         String orderMethod;
-        // The empty check comes first because a switch on a null String throws
+        String payType = orderModel.getPay_type();
+        // Empty codes never reach the lookup or the switch, because a switch on a null String throws
         // NullPointerException; null and empty both fall back to the online-payment label.
-        if (!TextUtils.isEmpty(orderModel.getPay_type())) {
+        // A name registered through setPayChannelName is looked up first, so it both labels codes
+        // the table below does not know and replaces the built-in name of codes it does know.
+        String customChannel = TextUtils.isEmpty(payType) ? null : customPayChannelNames.get(payType);
+        if (customChannel != null) {
+            orderMethod = "支付于" + customChannel;
+        } else if (!TextUtils.isEmpty(payType)) {
             // Codes "1" to "9" each map to one payment-channel name after the paid-with prefix, so
-            // "2" gives "支付于微信". Any other code, such as "10", gets the same online-payment label
-            // as an empty value.
-            switch (orderModel.getPay_type()) {
+            // "2" gives "支付于微信". Any other unregistered code, such as "10", gets the same
+            // online-payment label as an empty value.
+            switch (payType) {
                 case "1":
                     orderMethod = "支付于" + "现金";
                     break;
@@ -77,4 +90,23 @@
         // Total price is prefixed with the yuan sign as returned.
         ViewBinder.text(tvPrice, "¥" + orderModel.getTotal_price());
     }
+
+    /**
+     * Registers the channel name shown after the paid-with prefix for a pay_type code, replacing
+     * the built-in name if the code already has one. A null or empty channel name removes the
+     * registration, so the code goes back to its built-in name or the online-payment label.
+     * Rows already on screen are rebound.
+     */
+    public MarketDataAdapter setPayChannelName(String payType, String channelName) {
+        if (TextUtils.isEmpty(payType)) {
+            throw new IllegalArgumentException("payType must not be empty");
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            customPayChannelNames.remove(payType);
+        } else {
+            customPayChannelNames.put(payType, channelName);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
 }
